In the chat timeline, a message sent just after midnight can appear directly below one sent just before it with nothing to mark the new day. Apart from the fixed positions that always carry a time, an item shows its time row only when it is more than five minutes from the previous message, so a lively conversation runs straight across midnight and readers cannot tell which day a message belongs to. Please show the time row on the first message of a new calendar day in the user's local time, however small the gap. All other time rows should stay as they are.

The time row is decided inside `onBindViewHolder`, in the expression that computes `timeStr`. A position at or past the end of `messages` gets null. Position 0, and any position whose remainder by 12 equals the list size's remainder by 12, always gets a formatted time. Every other item is compared with the message before it, and it gets a time only if the absolute difference exceeds `5 * 60 * 1000L`, which is 300000 milliseconds.

That last rule looks at distance only and knows nothing about dates. Two messages three minutes apart are treated the same at noon and at midnight. The day change is therefore visible only if the conversation happens to pause around midnight, or if one of the fixed positions happens to fall there.

Take a list of 30 messages and the item at position 7. 30 % 12 is 6 and 7 % 12 is 7, so this item is not one of the fixed positions. Suppose the message at position 6 was sent at 23:58:00 and this one at 00:01:00 the next day. The difference is 180000, which is not greater than 300000, so `timeStr` is null and the view is set to `GONE`. The reader sees a message from the new day under a time that belongs to the old one.

With the day rule in place, the same item still fails the fixed-position test and the gap test, but the two timestamps fall on different calendar days, so the row is shown. If the same pair is moved to 14:00:00 and 14:03:00, the difference is again 180000, both fall on one day, and the row stays hidden exactly as it does now. Only pairs that straddle midnight get a different answer.

The new row should not repeat itself either. For a run of messages at 23:58, 23:59, 00:01 and 00:03, the comparison is always with the immediate predecessor, so only the 00:01 message differs in day from the one before it. The 00:03 message is compared with 00:01, is on the same day, and stays without a time unless it sits at a fixed position. I don't need to remember which day was last announced, and that matters because items can be bound in any order while the user scrolls.

The day comparison has to use local days. Dividing both timestamps by the length of a day would be shorter, but that counts days in UTC. For a user at UTC+8, 23:58 and 00:01 local time are 15:58 and 16:01 UTC, which is one UTC day, so the case I care about would still be missed. Worse, messages at 07:58 and 08:01 local time would get a time row for no reason the user could see.

So I use `Calendar`, which is in the standard library and already accounts for the default time zone, including days that are longer or shorter than 24 hours because of a clock change. I compare `YEAR` and `DAY_OF_YEAR`. The day number alone would almost always do here, since the gap rule has already caught anything further apart than five minutes, but a helper called `isSameDay` should be right for any two timestamps. At New Year both fields change, so that midnight works like any other.

I obtain the `Calendar` on each call instead of keeping one in a field. A stored instance would hold on to the time zone it was created with, and a user who travels with the app open would then get boundaries at the wrong hour. The cost is small: the calendar is needed only after the fixed-position and gap tests have both said no, and one instance serves both timestamps.

The existing expression is already three branches deep, with a nested `else null` in the middle, and a further condition would make it harder to follow. The question it answers is really yes or no, because both places that produce text make the same `formatSmartTimestamp(timestamp, true)` call. I therefore move the decision into a private `shouldShowTime` that returns a boolean, and the bind keeps a single formatting call. The fixed-position test is written there in its positive form, `position == 0 || position % 12 == messageList.size % 12`, which is the exact negation of the condition used today.

The order of the checks matters. The bounds check has to come first, so that a position past the end still gets no time, including position 0 of an empty list. The fixed positions come next, and because position 0 returns there, `messageList[position - 1]` is never read for it. The gap test keeps its strict comparison, so two messages exactly 300000 milliseconds apart on the same day still show nothing.

Timestamps do not always rise from one message to the next; the present code allows for that by taking the absolute value of the gap. The day check treats both directions alike as well. If a message stamped 23:59 follows one stamped 00:01, it gets its own time, because otherwise it would read as part of the new day. A cluster of out-of-order messages right at midnight could show several rows in succession, but each of them would be accurate, and I prefer that to a wrong day.

I considered making the rule an overridable hook so that each binder could choose its own. Nothing here calls for that: a day change means the same thing for every kind of message, and a binder that opted out would bring the gap back for its own items. Keeping both helpers private also means that no subclass has a new member to deal with. Other classes, such as `ItemLongClickListener`, hold the binder as `TimelineChatBinder<*, *>`, and nothing in its public surface changes for them.

One thing still has to be checked: what `formatSmartTimestamp` returns for a moment shortly after midnight. Its name suggests that it adapts the text to how old the message is, so it probably gives the bare time on the same day and adds a date later. Even a bare 00:01 under a 23:58 makes the change of day clear, so the row is useful either way. If the formatter returns an empty string, the existing `isNullOrEmpty` check still hides the view.

A test should fix the default time zone to something other than UTC, UTC+8 for instance, and check the visibility of the time view after a bind. The cases worth pinning are the pair at 23:58 and 00:01, the same pair in reverse order, 31 December into 1 January, and the 07:58 and 08:01 pair that must stay hidden. Beside those, I would keep a same-day gap of exactly 300000 as hidden and 300001 as shown, and confirm with 30 messages that positions 0, 6 and 18 still show a time whatever their neighbours are.

@@ -5,6 +5,8 @@
  * box. It keeps the report box's checked state in the view model's chat delegate, keyed by a
  * position counted back from the end of the message list. Subclasses that override
  * onBindViewHolder must still call super, or the time, avatar and click layer are left unset.
+ * Besides the fixed positions, a time row marks a gap of more than five minutes or the first
+ * message of a new calendar day in the device's time zone.
  */
 package app.chat.timeline
 
@@ -27,12 +29,13 @@
 import com.yy.huanju.loginNew.multiaccount.MultiAccountClickListener
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import com.yy.huanju.widget.recyclerview.base.BaseItemViewBinder
+import java.util.Calendar
 import kotlin.math.abs
 
 /**
  * 时间轴信息流的消息 viewbinder 都要继承自这个类
  *
- * 该类集成了举报气泡渲染逻辑
+ * 该类集成了举报气泡渲染逻辑，以及时间行的显示逻辑（包括跨天时显示时间）
  */
 abstract class TimelineChatBinder<T : BaseMsgItemData, B : ViewBinding>(
     val chatMsgViewModel: TimelineChatMsgViewModel
@@ -58,30 +61,13 @@
         val ivAvatar = itemView.findViewById<HelloAvatar>(R.id.im_chat_item_avatar)
         val cbReport = itemView.findViewById<CheckBox>(R.id.im_chat_item_report_cb)
         // The adapter's layout position is used directly as an index into the view model's
-        // messages list below.
+        // messages list by shouldShowTime.
         val position = holder.layoutPosition
 
-        val messageList = chatMsgViewModel.messages
         tvTime?.let {
-            // A position past the list end gets no time. Otherwise, position 0 and any position
-            // with position % 12 equal to size % 12 always show a time; for example, with 30
-            // messages those are 0, 6 and 18. Every other item shows a time only if it is far
-            // enough from the previous message.
-            val timeStr = if (position >= messageList.size) {
-                null
-            } else if (position != 0 && position % 12 != messageList.size % 12) {
-                // 不是第一项，也不是分页的第一项
-                val lastMsg = (messageList[position - 1] as BaseMsgItemData).message
-                val lastTime = lastMsg.time
-                // The gap is taken as an absolute value, so the threshold of 300000 applies in
-                // either direction.
-                if (abs(timestamp - lastTime) > 5 * 60 * 1000L) {
-                    // 和上一条时间戳相差大于5分钟
-                    DateTimeUtil.formatSmartTimestamp(timestamp, true)
-                } else null
-            } else {
+            val timeStr = if (shouldShowTime(position, timestamp)) {
                 DateTimeUtil.formatSmartTimestamp(timestamp, true)
-            }
+            } else null
 
             // Null or empty hides the row explicitly, so a recycled view does not keep another
             // item's time.
@@ -148,6 +134,55 @@
     }
 
     /**
+     * 判断某一项是否需要显示时间
+     *
+     * @param position  index of the item in the view model's messages list
+     * @param timestamp time of the item's message, in milliseconds
+     */
+    private fun shouldShowTime(position: Int, timestamp: Long): Boolean {
+        val messageList = chatMsgViewModel.messages
+        // A position past the list end gets no time.
+        if (position >= messageList.size) {
+            return false
+        }
+
+        // Position 0 and any position with position % 12 equal to size % 12 always show a time;
+        // for example, with 30 messages those are 0, 6 and 18.
+        if (position == 0 || position % 12 == messageList.size % 12) {
+            return true
+        }
+
+        // 不是第一项，也不是分页的第一项
+        val lastMsg = (messageList[position - 1] as BaseMsgItemData).message
+        val lastTime = lastMsg.time
+        // The gap is taken as an absolute value, so the threshold of 300000 applies in either
+        // direction.
+        if (abs(timestamp - lastTime) > 5 * 60 * 1000L) {
+            // 和上一条时间戳相差大于5分钟
+            return true
+        }
+
+        // 和上一条不在同一天，即使相差不到5分钟也要显示时间
+        return !isSameDay(lastTime, timestamp)
+    }
+
+    /**
+     * Whether two timestamps in milliseconds fall on the same calendar day in the device's
+     * current time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // A new instance each time, so that a changed time zone is picked up on the next bind.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = second
+        return calendar.get(Calendar.YEAR) == firstYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == firstDay
+    }
+
+    /**
      * As [bindReportCheckBox], for the check box it is called on.
      */
     @JvmName("bindReportCheckBoxOf")
